The three selector rows of the add-pattern dialog each carry a full copy of the same click handler. The copies differ only in the position string they pass to the selector. Any change to how the selector is opened must be made three times, and the copies can drift apart. Wanted: a single definition of "open the selector for this row", with identical behaviour for every row.

Today onCreateView gives MainNewPatternLL1, MainNewPatternLL2 and MainNewPatternLL3 an anonymous View.OnClickListener each. Every body does the same three things. It begins a FragmentTransaction from getFragmentManager(), creates a Frag_Selector_Pattern_Web through newFrag_Selector_Pattern_Web with a literal position, and calls show(ft, ""). The only real difference is the literal "1", "2" or "3". There is also a cosmetic one: the first copy writes "web= Frag_..." with a space and the other two do not. That is the sort of drift that grows if, say, one copy later gets a proper tag. The comment above the rows says the position string is what pairs a row with its field in the static listener. That pairing is the only thing that varies per row, so it should be the only thing written per row.

I plan to move the handler into one private method on the fragment that takes the position as a final String and returns a View.OnClickListener. Each row then becomes a single setOnClickListener call with its own literal. A loop over an array of layouts and positions is another option, but with three rows it hides which row gets which number, and that mapping is the one thing a reader needs to check against the switch in the listener. A method that builds the listener keeps "1", "2" and "3" next to the layouts they belong to. I put the method beside the other small lifecycle methods, after onCreate, with a short doc comment that points back to the static listener.

Behaviour must not change. getFragmentManager() is still evaluated inside onClick, so it is called at click time on the same fragment, as now. A new selector instance is still created on every click, and the tag stays the empty string. The position has to be final so the anonymous class can capture it. The returned listener keeps a reference to the fragment, as the current anonymous classes already do, so the lifetime is no different. No public name changes. newFrag_AddPattern, OnUrlAddedListener and onDialogClicked stay exactly as they are.

An example. Tapping the second row today runs the LL2 body, which calls newFrag_Selector_Pattern_Web("2"). The selection later comes back with positionselector "2", parseInt gives 2, and SiteNameTV is filled. After the change the same tap runs the shared listener built with "2". The same call is made with the same argument, so SiteNameTV is filled again. The same holds for "1" filling categoryTV and "3" filling SiteSectionTV.

A test should tap each of the three rows and check two things: the selector opens with position "1", "2" and "3" respectively, and a selection routed back through the static listener lands in categoryTV, SiteNameTV and SiteSectionTV in that order. The save row on MainNewPatternLL4 is not touched, and a quick check that saving still works is enough there.

@@ -112,33 +112,9 @@
 
         // Each selector row passes its own position string, and that string comes back in
         // onDialogClicked to pick which field is filled.
-        MainNewPatternLL1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                Frag_Selector_Pattern_Web web= Frag_Selector_Pattern_Web.newFrag_Selector_Pattern_Web("1");
-                web.show(ft, "");
-            }
-        });
-
-
-        MainNewPatternLL2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                Frag_Selector_Pattern_Web web=Frag_Selector_Pattern_Web.newFrag_Selector_Pattern_Web("2");
-                web.show(ft, "");
-            }
-        });
-
-        MainNewPatternLL3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                Frag_Selector_Pattern_Web web=Frag_Selector_Pattern_Web.newFrag_Selector_Pattern_Web("3");
-                web.show(ft, "");
-            }
-        });
+        MainNewPatternLL1.setOnClickListener(openSelectorOnClick("1"));
+        MainNewPatternLL2.setOnClickListener(openSelectorOnClick("2"));
+        MainNewPatternLL3.setOnClickListener(openSelectorOnClick("3"));
 
 
         // The listener is registered on the selector class, not on this instance, so the most
@@ -237,6 +213,22 @@
     }
 
 
+    /**
+     * Click handler of a selector row: opens Frag_Selector_Pattern_Web with the given position
+     * string, which comes back through the static listener to pick the field to fill.
+     */
+    private View.OnClickListener openSelectorOnClick(final String position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                Frag_Selector_Pattern_Web web=Frag_Selector_Pattern_Web.newFrag_Selector_Pattern_Web(position);
+                web.show(ft, "");
+            }
+        };
+    }
+
+
 
     /**
      * Required by the implemented interface but empty. Selections reach this form through the
